The progress observer in the art probability college list has grown into a long if/else chain of string comparisons, written inline inside lazyInit. Every error state builds a fresh anonymous retry handler whose only job is to reload the list. This makes lazyInit hard to read and hides the mapping from progress type to view state among the observer and listener setup. Please make the progress handling a single, easy-to-scan mapping from type to view state, with one shared retry behaviour. Nothing the user sees should change: same states, same texts, same retry, and unknown types are still ignored.

Today lazyInit registers an observer on the view model's progress live data and decides what to show through five chained conditions. Each one compares a literal such as "type_loading" or "type_error" against result.type. Inside the "type_error" branch it builds a new anonymous BaseProgressView.ErrorRetryCallback on every delivery. Its onRetry calls refreshData and its onErrorMode is empty. The same method also wires the colleges observer and the item click listener, so the state mapping sits inside a lot of unrelated setup.

The awkwardness is structural, not a bug. The chain repeats the `"...".equals(result.type)` shape five times, and the retry handler has no per-call state. It captures nothing from result and only calls refreshData, so building it anew on each error adds nothing. Both the mapping and the handler belong to the fragment as a whole, not to the lambda.

I want the mapping in its own private method, showProgress(ProgressResult result), built around a switch on result.type with one case per known type. The observer then becomes a method reference, `viewModel.getProgressLiveData().observe(this, this::showProgress)`. The retry handler becomes a single final field, retryCallback, that the "type_error" case passes to showThrowable. The comment about retry using the current pageIndex moves with it, and the comment about unknown types and "type_fail" moves onto the new method, so neither goes stale.

The code offers another way: keep the if/else chain and only move it into a method. That shortens lazyInit but keeps the repeated comparisons. A switch on strings reads as a table of states. Lambdas and string switches both fit the Java level the file already uses, so the switch is the simpler choice. I also considered turning the retry callback into a lambda, but ErrorRetryCallback has two methods, onRetry and onErrorMode, so it has to stay an anonymous class. Holding it in a field is the natural way to create it once.

The main edge case is a null type. Under the current lines a result whose type is null fails every equals check and nothing happens. A switch on a null String throws a NullPointerException, so showProgress returns early when result.type is null, and the behaviour stays as it is. Any other unknown string falls to the default case and does nothing, as before. A null result itself already fails today when result.type is read, and still fails the same way, so nothing changes there.

Some examples. A result with type "type_error" and some throwable today calls showThrowable with that throwable and a brand-new callback. Afterwards it calls showThrowable with the same throwable and the shared retryCallback. Tapping retry still calls refreshData, which calls loadColleges with whatever pageIndex the paging callback last stored. A result with type "type_fail" still leaves the progress view alone and sets the adapter status to Constant.AdapterStatus.fail. A result with type "something_else" or null still changes nothing.

Other things hold as well. The field initializer refers to refreshData only inside onRetry, which runs long after construction, so the field order causes no issue. The colleges observer still sets "type_content" through setValue on the live data, so its dispatch path stays the same. The showEmpty call keeps the same drawable and texts. The adapter is still read when the "type_fail" case runs, not when the observer is registered, so the order between lazyInit and loadData matters exactly as much as before. Sharing one callback instance across error displays changes nothing, unless the progress view compares callbacks by identity, which it probably does not. Nothing outside this class refers to these members, and the fragment is still built with the no-argument constructor.

A test should feed each of the five known types through the progress live data and check the matching progress view call. It should also check that "type_fail" touches only the adapter status, and that a null or unknown type leaves both the view and the adapter alone. For "type_error" it should trigger onRetry on the callback given to showThrowable and check that loadColleges runs with the current pageIndex. It should repeat this for a second error to confirm the same handler is reused.

@@ -41,6 +41,22 @@
     private ArtProbabilityIndexViewModel viewModel;
     private ArtProbabilityIndexAdapter adapter;
 
+    /**
+     * Shared by every error state; it carries no per-error data, so one instance is enough.
+     */
+    private final BaseProgressView.ErrorRetryCallback retryCallback = new BaseProgressView.ErrorRetryCallback() {
+        @Override
+        public void onRetry() {
+            // Retry reloads using the current pageIndex, not a reset to page 1.
+            refreshData();
+        }
+
+        @Override
+        public void onErrorMode(ErrorMode errorMode) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list;
@@ -66,34 +82,7 @@
     @Override
     protected void lazyInit() {
         super.lazyInit();
-        // Each progress type maps to one view state, and unknown types are ignored. "type_fail"
-        // leaves the progress view alone and only marks the adapter as failed.
-        viewModel.getProgressLiveData().observe(this, result -> {
-            if ("type_loading".equals(result.type)) {
-                binding.progressView.showLoading();
-            } else if ("type_content".equals(result.type)) {
-                binding.progressView.showContent();
-            } else if ("type_empty".equals(result.type)) {
-                binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
-            } else if ("type_error".equals(result.type)) {
-
-                binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        // Retry reloads using the current pageIndex, not a reset to page 1.
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onErrorMode(ErrorMode errorMode) {
-
-                    }
-                });
-            } else if ("type_fail".equals(result.type)) {
-                AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
-
-            }
-        });
+        viewModel.getProgressLiveData().observe(this, this::showProgress);
         viewModel.getCollegesLiveData().observe(this, collegeIntroductions -> {
             // Any delivered list, even an empty one, first switches the progress view to content
             // before the helper gets the list and its page.
@@ -124,6 +113,35 @@
                         .build();
             }
         });
+    }
+
+    /**
+     * Maps one progress result to its view state. Unknown or missing types are ignored, and
+     * "type_fail" leaves the progress view alone and only marks the adapter as failed.
+     */
+    private void showProgress(ProgressResult result) {
+        if (result.type == null) {
+            return;
+        }
+        switch (result.type) {
+            case "type_loading":
+                binding.progressView.showLoading();
+                break;
+            case "type_content":
+                binding.progressView.showContent();
+                break;
+            case "type_empty":
+                binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
+                break;
+            case "type_error":
+                binding.progressView.showThrowable(result.error, retryCallback);
+                break;
+            case "type_fail":
+                AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
+                break;
+            default:
+                break;
+        }
     }
 
     private void refreshData() {
